The play-history section on the personal page tells users they have no history when the app does not know that yet. With nothing cached, "暂无播放历史" appears while the list is still loading, and it stays there for good if the load fails, because the error is dropped. Users with real history are misinformed and cannot try again from the page. The section should show that it is loading, say so when loading failed and offer a retry there, and claim an empty history only after a successful load returns nothing. History already on screen must survive a failed refresh.

The history section of MineScreen is driven by a single piece of state, historyDramas. It is seeded with DramaHistoryRepository.dramas, or with emptyList() when that is null, and it is replaced when load calls onSuccess. MineHistoryBlock receives only this list, so dramas.isEmpty() is the only question it can ask before it chooses between the placeholder and the strip of cards.

An empty list, however, stands for three different situations. The load may still be running, it may have failed, or it may have succeeded and returned nothing. Only the last one justifies the text "暂无播放历史" and the advice to go to the home page and find something to watch. In the other two cases the page makes a claim about the user's history that it has no basis for.

The failure case is the worse one, because onError = {} discards the only signal that something went wrong. The effect is keyed on Unit, so nothing starts the load again while the screen stays in composition. The placeholder's one link calls onMoreClick, which is reported to the caller and does not reload this section. The user therefore sees a wrong statement and has no way to correct it from here.

Take a null cache and a load that later succeeds with three dramas. Under the present lines the first frame shows "暂无播放历史", and then the placeholder is swapped for three cards. With the new lines the status starts as Loading, so the first frame shows a row of grey card outlines. The three cards take their place when onSuccess stores the list and sets the status to Loaded.

Now take a null cache and a load that fails. Today the list stays empty and "暂无播放历史" remains on screen. With the change, onError sets the status to Failed and the section reads "播放历史加载失败" with a "重新加载" link. If the user taps it and the second load returns an empty list, the status becomes Loaded and the original empty text appears, this time truthfully.

I want the status to be a separate value beside the list, not a sealed type that wraps it. A cached list can be on screen while a load is running or after one has failed, so the list and the load outcome really are independent. A wrapper would have to carry the old list inside its loading and failed variants. A small private enum, MineHistoryStatus, with Loading, Failed and Loaded says the same thing with less code.

A cheaper idea is to make the list state nullable and let null mean that the result is unknown. That would separate loading from empty, but failure would still need a second flag, and the retry would have to reset both. A flag for loading plus a flag for failure has its own problem, since it allows a state in which both are true. Three named values avoid that.

The order of the checks in MineHistoryBlock matters. The list is tested first, and the status is consulted only when the list is empty. If the cache holds five dramas and the refresh fails, those five cards stay exactly where they are, as they do today. Replacing usable history with an error message would be a step backwards, so a failed refresh over existing cards deliberately stays silent.

For the retry I key the LaunchedEffect on a counter, historyLoadAttempt, in place of Unit. Increasing the counter restarts the effect, so the first load and every retry go through the same call with the same callbacks. Calling load directly from the click handler would mean a second copy of that call. It would also move the call out of the effect's coroutine, and I would have to check that load allows this.

The retry handler sets the status back to Loading before it increases the counter. The failed placeholder, along with its link, is then replaced by the skeleton, so the user gets an immediate response and cannot queue several loads by tapping repeatedly. If the second attempt fails as well, onError sets Failed again and the link returns. There is no limit on attempts, because each one needs a deliberate tap.

An empty but non-null cache also starts as Loading. I could treat it as a known empty result, but the seed alone does not tell me whether such a list comes from a finished load or is simply a starting value. Waiting for this screen's own load to answer is the safe reading. The cost is that a user with truly no history sees the skeleton before the empty text. A load that calls neither callback would leave the skeleton up, which is still more honest than claiming there is no history.

MineHistoryEmptyState already has the layout that the failure message needs: an icon tile, two lines of text and a link. I turn it into MineHistoryPlaceholder, which takes the title, message, link text and link action as parameters, so both cases share one layout. The empty case passes the same three strings and the same onMoreClick as before, so its appearance and behaviour do not change. The loading case gets its own MineHistorySkeleton, because grey cards keep the section's shape better than a centred message would. Its sizes are a second copy of the card measurements, so I have to check them against the real cards and keep the two in step.

The skeleton has no text, so a screen reader would have nothing to announce. I give the row the content description "正在加载播放历史", which needs two imports from the Compose semantics package. The row uses a disabled horizontalScroll so that the fourth outline can run past the edge without being squeezed, while the row itself does not react to dragging. The comments about ignored errors and about a null cache showing the empty state have to be rewritten. So does the preview's remark that every tap does nothing, because the retry link acts inside the screen.

Tests should pin down which of the four views appears. With an empty list, a pending load must show the loading description and must not show "暂无播放历史". A failure must show the retry link, and an empty success must show the original text. Tapping "重新加载" must start exactly one more load, and a failure over a cached list must leave its cards in place. DramaHistoryRepository is called directly by name, so such a test has to control what load reports, and how to do that still has to be checked. MineScreen's own parameters stay as they are, so callers need no change.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -86,19 +88,26 @@
     val adsEnabled = AppAdRepository.areAdsEnabled(context)
     val scale = rememberPhoneScale()
     // Seeding from the repository's cached list lets history appear on the first frame instead of
-    // after the load. A null cache becomes an empty list, which shows the empty state. Because the
-    // state is remembered, it survives recomposition but starts over when the screen leaves and
-    // re-enters composition.
+    // after the load. A null cache becomes an empty list, which shows the loading skeleton until
+    // the load answers. Because the state is remembered, it survives recomposition but starts over
+    // when the screen leaves and re-enters composition.
     val historyDramas = remember { mutableStateOf(DramaHistoryRepository.dramas ?: emptyList()) }
-
-    // Keyed on Unit, so the load starts once each time the screen enters composition and not on
-    // recomposition. Errors are ignored, which leaves the seeded list on screen. A success
-    // replaces the whole list and recomposes the history block.
-    LaunchedEffect(Unit) {
+    // The status is kept apart from the list, because a cached list can be on screen while a load
+    // is running or after one has failed.
+    val historyStatus = remember { mutableStateOf(MineHistoryStatus.Loading) }
+    val historyLoadAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on the attempt counter, so the load starts once each time the screen enters
+    // composition and once more per retry, but not on other recompositions. A success replaces the
+    // whole list. An error only changes the status, which leaves the seeded list on screen.
+    LaunchedEffect(historyLoadAttempt.value) {
         DramaHistoryRepository.load(
             true,
-            onSuccess = { historyDramas.value = it },
-            onError = {}
+            onSuccess = {
+                historyDramas.value = it
+                historyStatus.value = MineHistoryStatus.Loaded
+            },
+            onError = { historyStatus.value = MineHistoryStatus.Failed }
         )
     }
 
@@ -130,8 +139,15 @@
                 MineHistoryBlock(
                     scale = scale,
                     dramas = historyDramas.value,
+                    status = historyStatus.value,
                     onMoreClick = onHistoryMoreClick,
-                    onItemClick = onHistoryItemClick
+                    onItemClick = onHistoryItemClick,
+                    // Going back to Loading hides the retry link, so repeated taps cannot queue
+                    // several loads.
+                    onRetryClick = {
+                        historyStatus.value = MineHistoryStatus.Loading
+                        historyLoadAttempt.value += 1
+                    }
                 )
             }
             // SectionGap separates the white sections with a strip in the page colour.
@@ -460,18 +476,21 @@
 }
 
 /**
- * A fixed-height white section with a header row that includes a "more" icon. Below it shows
- * either the empty state or a horizontally scrolling strip of cover cards.
+ * A fixed-height white section with a header row that includes a "more" icon. Below it shows a
+ * horizontally scrolling strip of cover cards or, when there are no cards, a loading skeleton, a
+ * failure message with a retry link, or the empty state, depending on status.
  */
 @Composable
 private fun MineHistoryBlock(
     scale: Float,
     dramas: List<DJXDrama>,
+    status: MineHistoryStatus,
     onMoreClick: () -> Unit,
-    onItemClick: (DJXDrama) -> Unit
+    onItemClick: (DJXDrama) -> Unit,
+    onRetryClick: () -> Unit
 ) {
-    // The height is fixed, so the strip does not grow with the content. The empty state relies on
-    // this bounded height for its weight(1f).
+    // The height is fixed, so the strip does not grow with the content. The placeholders rely on
+    // this bounded height for their weight(1f).
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -503,17 +522,32 @@
             )
         }
 
-        // An empty list shows a placeholder whose link calls the same onMoreClick as the header
-        // icon.
+        // The list is tested before the status, so a failed refresh leaves existing cards alone.
         if (dramas.isEmpty()) {
-            MineHistoryEmptyState(
-                scale = scale,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(horizontal = 15.dp.scaled(scale)),
-                onMoreClick = onMoreClick
-            )
+            val placeholderModifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(horizontal = 15.dp.scaled(scale))
+            when (status) {
+                MineHistoryStatus.Loading -> MineHistorySkeleton(scale = scale)
+                MineHistoryStatus.Failed -> MineHistoryPlaceholder(
+                    scale = scale,
+                    title = "播放历史加载失败",
+                    message = "暂时无法获取播放历史，请稍后重试",
+                    linkText = "重新加载",
+                    modifier = placeholderModifier,
+                    onLinkClick = onRetryClick
+                )
+                // The link calls the same onMoreClick as the header icon.
+                MineHistoryStatus.Loaded -> MineHistoryPlaceholder(
+                    scale = scale,
+                    title = "暂无播放历史",
+                    message = "去首页看看你感兴趣的短剧，回来就能继续观看",
+                    linkText = "查看播放历史",
+                    modifier = placeholderModifier,
+                    onLinkClick = onMoreClick
+                )
+            }
         } else {
             // rememberScrollState keeps the strip's scroll position across recompositions while
             // this block stays composed.
@@ -581,14 +615,78 @@
 }
 
 /**
+ * Outcome of the latest history load. An empty list means "no history" only when the status is
+ * Loaded.
+ */
+private enum class MineHistoryStatus {
+    Loading,
+    Failed,
+    Loaded
+}
+
+/**
+ * Grey outlines in the shape of the history cards, shown while the first list is loading. The
+ * measurements repeat those of the cards in MineHistoryBlock, so the two must change together.
+ */
+@Composable
+private fun MineHistorySkeleton(scale: Float) {
+    // The disabled scroll lets the last outline run past the screen edge without being squeezed.
+    // The description gives screen readers something to announce, since the row has no text.
+    Row(
+        modifier = Modifier
+            .padding(top = 20.dp.scaled(scale))
+            .horizontalScroll(rememberScrollState(), enabled = false)
+            .semantics { contentDescription = "正在加载播放历史" },
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(4) { index ->
+            Column(
+                modifier = Modifier
+                    .padding(start = (if (index == 0) 15.dp else 10.dp).scaled(scale))
+                    .width(100.dp.scaled(scale))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(140.dp.scaled(scale))
+                        .clip(RoundedCornerShape(10.dp.scaled(scale)))
+                        .background(Color(0x12000000))
+                )
+                // The two bars stand for the title and the shorter progress label.
+                Box(
+                    modifier = Modifier
+                        .padding(top = 10.dp.scaled(scale))
+                        .fillMaxWidth()
+                        .height(14.dp.scaled(scale))
+                        .clip(RoundedCornerShape(4.dp.scaled(scale)))
+                        .background(Color(0x12000000))
+                )
+                Box(
+                    modifier = Modifier
+                        .padding(top = 10.dp.scaled(scale))
+                        .width(60.dp.scaled(scale))
+                        .height(12.dp.scaled(scale))
+                        .clip(RoundedCornerShape(4.dp.scaled(scale)))
+                        .background(Color(0x12000000))
+                )
+            }
+        }
+    }
+}
+
+/**
  * Centres an icon tile, two lines of text and a tappable link inside whatever space the caller's
- * modifier gives it.
- */
-@Composable
-private fun MineHistoryEmptyState(
+ * modifier gives it. The empty and failed states share this layout and differ in text and link
+ * action.
+ */
+@Composable
+private fun MineHistoryPlaceholder(
     scale: Float,
+    title: String,
+    message: String,
+    linkText: String,
     modifier: Modifier = Modifier,
-    onMoreClick: () -> Unit = {}
+    onLinkClick: () -> Unit = {}
 ) {
     Column(
         modifier = modifier,
@@ -611,23 +709,23 @@
             )
         }
         Text(
-            text = "暂无播放历史",
+            text = title,
             modifier = Modifier.padding(top = 12.dp.scaled(scale)),
             color = Color(0xFF262A2C),
             fontSize = 14.sp.scaled(scale)
         )
         Text(
-            text = "去首页看看你感兴趣的短剧，回来就能继续观看",
+            text = message,
             modifier = Modifier.padding(top = 6.dp.scaled(scale)),
             color = Color(0x99262A2C),
             fontSize = 12.sp.scaled(scale)
         )
         // Only this text is clickable, not the whole placeholder.
         Text(
-            text = "查看播放历史",
+            text = linkText,
             modifier = Modifier
                 .padding(top = 12.dp.scaled(scale))
-                .clickable(onClick = onMoreClick),
+                .clickable(onClick = onLinkClick),
             color = Color(0xFF15B5FF),
             fontSize = 13.sp.scaled(scale)
         )
@@ -768,7 +866,8 @@
 )
 @Composable
 private fun MineScreenPreview() {
-    // MineScreen is called with all defaults, so every tap in the preview does nothing.
+    // MineScreen is called with all defaults, so taps in the preview reach no-op callbacks. Only
+    // the history retry link acts, by starting the load again.
     EnjoydjappTheme(false, false) {
         MineScreen()
     }
